The screen for sharing the WLAN data shows the network name and, when one is needed, the password next to a QR code. Someone whose device cannot scan the code has to read both values and type them in by hand. Long generated passwords make that slow and easy to get wrong.

Tapping the network name or the password should copy that value to the clipboard, with a short on-screen confirmation. A tap while no value is shown yet should do nothing. The QR code, the texts and the loading behaviour stay as they are.

Today `initViews` inflates the layout, binds the views and sets up the toolbar, and nothing else. `onResume` builds a `WifiNetworkConfig` from the session's SSID and security mode plus the `password` extra. An inner subscription on the main thread then writes the SSID into `tvSsid` and the mode's display name into `tvSecurity`. It shows `llPassword` with the password in `tvPassword` only when the mode requires a password and the extra is not null. None of these views react to touch. The only way to pass the data on is the QR bitmap. A person with a laptop, an older phone or a device without a camera has to retype what they read.

The gap comes from how the screen was built. Its views are display-only `TextView`s inside a layout, and no listener is ever attached to them. This screen exists to hand over WLAN credentials, so letting the user take the values themselves fits its job directly and is the natural next step.

I attach click listeners in `initViews`, right after the toolbar setup. That method runs once, and the views are bound there by ButterKnife, so the listeners are set once and survive every later `onResume`. The SSID listener reads `tvSsid.getText()`. The password listener sits on the whole `llPassword` row, not just on `tvPassword`, so a tap on the row's label copies too. It reads `tvPassword.getText()`. Both hand the value to one private helper, `copyToClipboard`, along with a human label, "WLAN-Name" or "Passwort".

The helper looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. It then shows a short `Toast` saying that the labelled value was copied. The label serves twice, as the clip description and in the toast. The label and toast texts are German literals in the same way the screen name passed to `trackScreen` is. That keeps the change within this file without new resources.

I copy what the views show rather than keeping the `WifiNetworkConfig` in a field. The config exists only inside the Rx chain, and it is built on the IO thread. Storing it would mean a field written from one thread and read from click handlers on another. The text views, on the other hand, are always written on the main thread, and the click handlers run there too. Reading them also guarantees that what lands on the clipboard is exactly what the user sees. I also considered a share action in the toolbar that sends the data through an intent. That would need menu handling and would push the password into arbitrary other apps. The clipboard keeps the data where the user already is. Making the text views selectable was another option, but long-press selection is fiddly on short values, gives no confirmation, and does not cover the password row as a whole.

There are edge cases. The helper returns without doing anything when the text is null or empty. That covers a tap on the SSID before the inner subscription has filled it, assuming the layout starts it empty, which it probably does. It also covers a password view that was never set. `getSystemService` can in principle return null, so the helper checks for that and returns quietly instead of crashing. When the password row is hidden, `llPassword` is `GONE`, so it cannot be tapped. A password left in `tvPassword` from an earlier resume therefore cannot be copied once the mode no longer needs one. Setting a click listener also makes the views clickable, so no layout attribute has to change.

Take an example. The SSID is "Heimnetz", the mode requires a password, and the extra is "geheim123". At present, tapping either value does nothing. With the new code, tapping the name puts "Heimnetz" on the clipboard and shows "WLAN-Name in die Zwischenablage kopiert". Tapping the password row puts "geheim123" there and shows "Passwort in die Zwischenablage kopiert". Now suppose the mode needs no password, or the extra is missing. Only the name can be copied, because the row stays hidden.

A few other places change along with the behaviour. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The file's header comment says that `initViews` only sets up the layout and toolbar, which stops being true, so I mention the copy behaviour there. The short class comment says sharing happens via QR code only, so I extend it to include the clipboard. The generated view binding keeps assigning and clearing the same seven fields. Nothing about their names or types changes, so it compiles as before.

The QR generation, the threading of the two subscriptions, the Crashlytics logging and `onPause` stay untouched. The new code runs only on a user tap, well after `initViews`. It does not interfere with the loading indicator or with the order in which text and bitmap arrive.

A Robolectric test should pin down four things. First, a click on `tvSsid` with text set makes the primary clip hold exactly that text. Second, a click on `llPassword` copies the content of `tvPassword`. Third, a click while the text is empty leaves the clipboard unchanged and shows no toast. Fourth, the toast text names the value that was copied.

@@ -1,6 +1,7 @@
 /*
  * Shows the current WLAN name, the security mode and, when needed, the password, together with a
- * QR code that encodes them. initViews sets up the layout and toolbar once. Each onResume builds a
+ * QR code that encodes them. initViews sets up the layout and toolbar once and lets the user copy
+ * the WLAN name or the password to the clipboard by tapping it. Each onResume builds a
  * WifiNetworkConfig from the session's SSID and security mode plus the password extra, and fills
  * the text views on the main thread. It then renders a 500 by 500 QR bitmap off the main thread
  * and swaps the loading indicator for the image. onPause hides the indicator again, and errors
@@ -8,12 +9,16 @@
  */
 package at.rallevex.android.a1wlanbox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +40,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Handles sharing of the wlan data via QR code
+ * Handles sharing of the wlan data via QR code and via copying the values to the clipboard
  */
 
 public class ShareWifiDataActivity extends BaseWifiActivity {
@@ -60,6 +65,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.toolbar_ic_arrow_left_white);
         getSupportActionBar().setHomeAsUpIndicator(icon);
+
+        // Tapping the WLAN name or the password row copies the shown value to the clipboard, so
+        // it can be pasted on a device that cannot scan the QR code. The password row is only
+        // tappable while it is visible.
+        tvSsid.setOnClickListener(v -> copyToClipboard("WLAN-Name", tvSsid.getText()));
+        llPassword.setOnClickListener(v -> copyToClipboard("Passwort", tvPassword.getText()));
     }
 
     // on resume generate QR code and display it
@@ -131,6 +142,22 @@
         ivLoadingIndicator.setVisibility(View.GONE);
     }
 
+    // Copies the given text to the system clipboard and confirms it with a short toast.
+    // Empty text is ignored, so a tap before the data has been filled in copies nothing.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
